The birthday picker takes the stored date as text and gives the selected date back as text, but it cannot say whether the user picked a different day. Comparing the two texts is unreliable: the returned one is unpadded, so 2000-03-05 comes back as 2000-3-5 for the same day.

Let a screen ask the picker whether the selection differs from the date it was given. With no readable date given, the answer should be that it does, even if the user leaves the default selected. The text returned and the dates displayed must stay as they are.

The picker has a method called setOldDate, yet it keeps nothing old. The text is turned into calendar fields, the fields go to updateDate, and from then on the view knows only the current selection. Once the user has turned a wheel, the starting point is gone. A screen that wants to skip a needless save, or enable its confirm button only after a real change, gets no help from the view that had both dates in hand.

The obvious workaround in a caller is to keep the text it passed in and compare it with getCurDate. The comment on getCurDate shows why that fails: the parts are joined without padding, so March 5, 2000 is 2000-3-5. If the stored birthday is 2000-03-05 and the user touches nothing, the two strings differ and the caller sees a change that never happened. For 2000-11-25 the same comparison works, because no part needs padding. A check that is right for some birthdays and wrong for others is easy to ship unnoticed.

Padding the output would make the strings line up, but I don't want to do it. ModifyBirthdayFragment both calls setOldDate and reads getCurDate, and the value it reads is probably sent on or stored, so a new text form could reach places I have not checked. It would also solve only half the problem, since an old text that is itself unpadded would then stop matching. Comparing dates instead of strings works for either spelling and leaves getCurDate returning exactly what it does now.

So the view should remember the year, month and day it read, plus whether it read any, and offer hasChangedFromOldDate to compare them with the selection. I store the month one-based, because getMonth already adds one to the parent's value. Calendar.MONTH is zero-based, so the stored value needs its own plus one. Forgetting that would make every untouched date look changed, and it is the easiest mistake to make here.

The flag matters as much as the numbers. When the text does not match, the picker goes to August 15, 1990, which is only a convenient place to start. If that were recorded as the old date, a user with no birthday on file who really was born that day would confirm it and be told that nothing changed, and a screen relying on the answer would never save it. With no readable old date the method therefore returns true, whatever is selected. The same holds for a picker on which setOldDate was never called.

There is a third path between the two. Text can pass the pattern and still fail to parse; date is then null, timeMillis stays 0 and the picker shows the epoch date. That date was not supplied by the caller either, so it must not count as old. I set the flag only inside the branch where date is not null, next to the assignment of timeMillis. The three numbers are filled in on this path as well, but they are never consulted while the flag is false. What the picker displays in that case stays as it is.

Order matters in two spots. The flag has to be cleared as the first thing in setOldDate, or a second call with null or unreadable text would leave the earlier date in force and compare against something that no longer applies. The old date should also be recorded before updateDate runs. The parent may notify a listener from inside that call, and a listener that asks for the change state at that moment should meet the new old date, not the previous one.

Take 2000-03-05, assuming the pattern accepts it. Today the picker moves to that day, getCurDate gives 2000-3-5, and nothing else can be learned. Afterwards the picker moves to the same day and getCurDate gives the same text, while the view holds 2000, 3 and 5 and hasChangedFromOldDate is false. Turning the day to 6 makes it true, and turning it back to 5 makes it false again, because the answer comes from the present selection and not from a record of user activity. With an empty string the selection is 1990-8-15 as before and the answer is true, whereas with 1990-08-15 as real input the same selection gives false.

I compare with the parsed values and not with what the picker reports after updateDate. If the parent limits its range, which it probably can, an old date outside that range would be moved to a permitted one. The selection then really differs from what was stored, and saying so is the honest answer. Both BirthdayDialogFragment and ModifyBirthdayFragment only construct the view and call existing methods with the same signatures, so neither has to change until it wants the new answer.

A test should pin down a padded and an unpadded spelling of the same day both reporting no change, a change in each of year, month and day on its own, and a return to the starting day. It should also cover null and unmatched text reporting a change while the default is selected, and 1990-08-15 followed by null, which catches a flag that is not cleared. Finally, getCurDate should still give 2000-3-5 for the padded input, so that nobody later fixes the comparison by altering the text.

@@ -1,6 +1,7 @@
 /*
  * Extends the date picker to read and write dates as year-month-day text, with months reported
- * one-based and unmatched input falling back to a fixed date.
+ * one-based and unmatched input falling back to a fixed date. The date read from text is kept, so
+ * that a caller can ask whether the selection still equals it.
  */
 package com.platform.account.userinfo.widget;
 
@@ -20,6 +21,14 @@
 import java.util.Locale;
 
 public class DateChangeView extends COUIDatePicker {
+    // Whether the last call of setOldDate could read a date from its text. The three values below
+    // count only while this is true.
+    private boolean mHasOldDate;
+    private int mOldYear;
+    // One-based, like the result of getMonth.
+    private int mOldMonth;
+    private int mOldDay;
+
     public DateChangeView(Context context) {
         super(context);
     }
@@ -34,7 +43,8 @@
 
     /**
      * Joins year, one-based month and day with hyphens and no padding, so March 5, 2000 yields
-     * 2000-3-5.
+     * 2000-3-5. The text given to setOldDate may be padded, so use hasChangedFromOldDate instead of
+     * comparing the two texts.
      */
     public String getCurDate() {
         String str1 = String.valueOf(getMonth());
@@ -62,7 +72,29 @@
         return super.getMonth() + 1;
     }
 
+    /**
+     * Tells whether the selected date differs from the one last given to setOldDate. Dates are
+     * compared, not texts, so 2000-03-05 and 2000-3-5 count as the same day.
+     *
+     * @return false only if setOldDate could read a date and that date is selected; true also when
+     *         there is no old date, since whatever is selected is then new to the caller
+     */
+    public boolean hasChangedFromOldDate() {
+        if (!mHasOldDate) {
+            return true;
+        }
+        return getYear() != mOldYear
+                || getMonth() != mOldMonth
+                || getDay() != mOldDay;
+    }
+
+    /**
+     * Selects the date in the given year-month-day text and keeps it for hasChangedFromOldDate.
+     * Text without a readable date still moves the picker, but leaves no old date to compare with.
+     */
     public void setOldDate(String dateStr) {
+        // Forget the date of an earlier call, which must not outlive unreadable text.
+        mHasOldDate = false;
         // Only strings matching DATE_PATTERN are parsed; anything else, including null, sets the
         // default date.
         if (!TextUtils.isEmpty(dateStr) && RegexPatterns.DATE_PATTERN.matcher(dateStr).find()) {
@@ -79,14 +111,22 @@
                 }
                 if (date != null) {
                     timeMillis = date.getTime();
+                    mHasOldDate = true;
                 }
             }
             // If parsing failed, timeMillis is still 0, so the picker shows the epoch date in the
-            // local time zone.
+            // local time zone. mHasOldDate is then false and the values kept here are not used.
             calendar.setTimeInMillis(timeMillis);
+            // Keep the date before moving the picker, so that it is already in place for anything
+            // that reacts to the move.
+            mOldYear = calendar.get(Calendar.YEAR);
+            mOldMonth = calendar.get(Calendar.MONTH) + 1;
+            mOldDay = calendar.get(Calendar.DAY_OF_MONTH);
             updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
         } else {
+            // The default is only a place to start from and is not kept as an old date, so a user
+            // who confirms it is still seen as having chosen a new date.
             // The month here is zero-based like the Calendar.MONTH value passed above, so this is
             // the 15th of the eighth month of 1990.
             updateDate(1990, 7, 15);
